The country search passes the field's text to the list filter exactly as typed. A stray leading or trailing space, which soft keyboards and pasted text often add, therefore becomes part of the query. " germany" or "germany " can then match nothing even though the country is in the list. Callers should be able to ask that surrounding whitespace be ignored when filtering, on both the country list screen and the servers fragment. Existing callers that do not ask for this must keep filtering on the raw text, exactly as they do now.

Today onTextChanged is the only hook that does anything. For kind 0 it casts target to CountryListActivity and reads its countryAdapter. For any other kind it casts to ServersFragment. In both branches it calls filter with String.valueOf(charSequence), which is the whole current text of the field, untouched. The before and after hooks are empty switches that return at once, so whatever the query looks like is decided entirely by that one String.valueOf call.

That is where the weakness lies. Nothing between the field and the filter normalises the text. Typing " ger" filters on " ger" with the leading space, and a field holding three spaces filters on "   " rather than on nothing. The filter most likely compares country names against the query as given, so a stray space at either end turns a good search into an empty list. The user then sees "no results" for a country that is plainly there.

I want this to be opt-in rather than a silent change of behaviour. The country list screen builds the watcher as new SearchTextWatcher(this, 0), and that call has to keep giving exactly what it gives today. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. The new boolean is stored in a public final trimQuery field, next to kind and target, which are already public final. That keeps the style consistent and lets a caller or a test read the setting back. A screen that wants trimming passes true as the third argument. Switching the country list screen over is a separate decision for that screen, probably made right after this.

Rather than repeat the trimming logic in both branches, I add one private helper, queryOf. It takes the CharSequence, does String.valueOf on it as today, and returns the result trimmed only when trimQuery is set. Both branches then call filter(queryOf(charSequence)). The two kinds cannot drift apart, and the existing case comment, which describes what gets passed, can point at one place. I update that comment too. It currently says the whole text is passed and gives the "ger" and null examples. Those stay true, but it should now mention that surrounding whitespace is dropped when trimming is on.

I considered doing the work in the adapter's filter instead. The adapter is a separate class, and other callers may rely on it treating its argument literally, so changing it here is not my call. I also considered the before and after hooks. They receive partial information: beforeTextChanged sees the text prior to the change, and afterTextChanged sees an Editable that could be modified. onTextChanged already receives the full current sequence and already drives the filter, so that is the right place. Trimming the Editable itself in afterTextChanged would also rewrite what the user sees in the field, which is not what is asked.

Only the ends are trimmed, using String.trim. Internal spaces carry meaning in multi-word country names, so collapsing them could merge words the user typed on purpose. Case is left alone as well. Whether the filter is case-insensitive is the adapter's business, and folding case here would be a second, unrelated change.

There are a few edge cases. A null sequence currently becomes the string "null" through String.valueOf, and queryOf keeps that call first, so null still yields "null" with or without trimming. The trim has no whitespace to remove and cannot throw. A field containing only whitespace now filters on the empty string when trimming is on, which presumably shows the full list, the same as an empty field. The missing-adapter path is unchanged because queryOf is only called inside the non-null branch. An unset countryAdapter still reaches throwUninitializedPropertyAccessException with the same property name before any query is built, and a target of the wrong type still fails with the same ClassCastException at the cast.

Two concrete inputs show the effect. With kind 0 and the old constructor, typing " ger " calls filter(" ger "), as it does today. With the three-argument constructor and true, the same text calls filter("ger"). With kind 1 and trimming on, the ServersFragment adapter receives "ger" for " ger " by the same route. A field holding "   " gives filter("   ") without trimming and filter("") with it.

A test should pin down several things. The two-argument constructor leaves trimQuery false and passes " ger " through unchanged for both kinds. With trimming on, " ger " reaches the adapter as "ger" for kind 0 and for a non-zero kind. Whitespace-only text becomes "". A null sequence still becomes "null". An unset adapter still throws the uninitialized-property exception naming countryAdapter whether or not trimming is on. Internal spaces, as in "south africa", survive trimming intact.

@@ -1,7 +1,8 @@
 /*
  * Filters a country list as the user types in a search field, and kind chooses whether the target
  * is the country list screen or the servers fragment. Only onTextChanged acts; the before and
- * after hooks return at once for both kinds.
+ * after hooks return at once for both kinds. When trimQuery is set, leading and trailing
+ * whitespace is dropped from the search text before it is filtered on.
  */
 package app.listeners;
 
@@ -22,10 +23,24 @@
      * makes onTextChanged fail with a ClassCastException.
      */
     public final Object target;
+    /**
+     * When true, the search text is trimmed of leading and trailing whitespace before it reaches
+     * the adapter's filter. False keeps the text exactly as typed.
+     */
+    public final boolean trimQuery;
 
     public SearchTextWatcher(Object obj, int kind) {
+        this(obj, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when trimQuery is true the search text is trimmed
+     * of leading and trailing whitespace before filtering, for both kinds.
+     */
+    public SearchTextWatcher(Object obj, int kind, boolean trimQuery) {
         this.kind = kind;
         this.target = obj;
+        this.trimQuery = trimQuery;
     }
 
     private final void afterCountryListTextChanged(Editable editable) {
@@ -60,15 +75,29 @@
         }
     }
 
+    /**
+     * Builds the text handed to the adapter's filter. The whole current text is used, and with
+     * trimQuery set, leading and trailing whitespace is dropped first, so " ger " filters on "ger"
+     * and a field holding only spaces filters on the empty string. Inner spaces are kept.
+     */
+    private final String queryOf(CharSequence charSequence) {
+        String query = String.valueOf(charSequence);
+        if (this.trimQuery) {
+            return query.trim();
+        }
+        return query;
+    }
+
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         switch (this.kind) {
             case 0:
                 // Passes the whole current text, not just the changed range. For example, typing
-                // "ger" filters on "ger", and a null sequence becomes the string "null".
+                // "ger" filters on "ger", and a null sequence becomes the string "null". With
+                // trimQuery set, " ger " filters on "ger" as well.
                 CountryAdapter countryAdapter = ((CountryListActivity) this.target).countryAdapter;
                 if (countryAdapter != null) {
-                    countryAdapter.filter(String.valueOf(charSequence));
+                    countryAdapter.filter(queryOf(charSequence));
                     return;
                 } else {
                     // The adapter must be set before typing starts; an unset adapter throws here.
@@ -79,7 +108,7 @@
                 // Same filtering for the fragment's own adapter.
                 CountryAdapter countryAdapter2 = ((ServersFragment) this.target).countryAdapter;
                 if (countryAdapter2 != null) {
-                    countryAdapter2.filter(String.valueOf(charSequence));
+                    countryAdapter2.filter(queryOf(charSequence));
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("countryAdapter");
